Tapping a greeting opens the SMS composer with that text filled in, and that is the only way to use a message. Someone who wants to post a greeting on a chat app or social network, or paste it somewhere, has to retype it. A device with no SMS app gets only a toast. Pressing and holding a row should offer a small choice: send as SMS, share through any app that accepts text, or copy to the clipboard. Blank rows should offer nothing. An ordinary tap must keep working exactly as it does today.

This activity exists to get a ready-made greeting out of the list and into someone else's hands. Today the only route is a tap. The item click listener builds an ACTION_SENDTO intent on a bare smsto: URI and puts the row's trimmed text into sms_body. It starts the intent, and if no app can handle it, it shows the no_sms_app toast. That is the whole outward behaviour. There is no long-press handler on the list, so a user who holds a row gets no action of its own.

Most people now send this kind of holiday greeting through chat apps rather than SMS. For them the app does half the job: they can read the message but not pass it on. The device case makes this sharper. On a tablet or a phone without a default messaging app, the tap can only produce the toast, and the text stays trapped on screen. Share and copy are the natural companions of send for this screen.

The click handler is also awkward in a way that matters for this feature. It switches on position, but the default branch and case 1 are the same block. Each builds its own Uri and Intent, reads parent.getItemAtPosition(position), trims it, and wraps startActivity in the same try/catch. The default branch even has a comment warning that without its break control would fall into case 1 and fire the intent twice. The switch distinguishes nothing. The long-press dialog needs exactly this send logic as one of its choices, so I want it in one place rather than a third copy.

I therefore pull the send path into a private sendAsSms(String) method on the activity. It keeps the same smsto: URI, the same sms_body key and the same caught ActivityNotFoundException with the no_sms_app toast. Since it is a method of the activity, the toast can take this directly. The holisms.this qualification was only needed inside the anonymous listener. Reading the row's text goes into a small static messageText(parent, position) helper. It still reads through the adapter view and still trims. The tap handler shrinks to a single call: sendAsSms(messageText(parent, position)).

For a concrete tap, take position 3. Today it falls into default and the body is the trimmed fourth visible row. Afterwards the same trimmed string goes into the same extra on the same intent. Position 1 used to take case 1 and now takes the same path, with an identical result. So for any tap the started intent, its data and extras, and the toast on failure are unchanged. That matters because the screen is already exercised in tests through the messages field and the options menu, and any check of the tapped intent should still pass untouched.

The new part is a long-click listener on the same ListView. It reads the text with messageText, the same way the tap does. So with a text filter active, the long press acts on the visible row and not on the entry at that index in messages. The comment next to setTextFilterEnabled currently speaks only of the click position, so I widen it to cover both. When the text is non-empty, the listener opens a dialog with three items: send as SMS, share with other apps, copy text. It returns true so the list does not also treat the press as a tap.

I use the AppCompat AlertDialog with setItems, not a context menu or a popup anchored to the row. The activity already extends AppCompatActivity and installs a support Toolbar, so the support dialog fits the theme the rest of the screen uses. setItems keeps it to a plain list with no custom layout. A context menu through registerForContextMenu would also work. But its entries would need ids in a menu resource, and its selection would arrive in onContextItemSelected, apart from the text it acts on. With the dialog, the chosen body can be captured as a final local in the listener, with no field to hold "the row that was long-pressed".

The positions of the three dialog entries become named constants, ACTION_SEND_SMS, ACTION_SHARE and ACTION_COPY. The switch in the dialog's click listener then reads as intent, not as bare 0, 1 and 2. The labels sit in an array literal in showMessageActions, and a comment ties the two together so a reorder cannot quietly mismatch them.

Sharing builds an ACTION_SEND intent of type text/plain with the body in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always picks the target, rather than being sent silently to a remembered default. I do not guard this launch with the ActivityNotFoundException catch. The chooser activity is part of the platform, and when nothing accepts text it probably shows its own empty-state message. Reusing the no_sms_app toast there would also be wrong, because the failure would have nothing to do with SMS.

Copying gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms with a short toast so the user knows something happened. getSystemService is allowed to return null, so the method checks for that and simply returns. In that case there is nothing to copy into, and a toast claiming success would be false. This needs imports for ClipData, ClipboardManager, Context and DialogInterface from android.content, and for the support AlertDialog.

The two blank entries at the end of messages are the awkward edge. Their text is a single space, and trimming makes it an empty string. A tap on one today opens the composer with an empty body, and I keep that as it is, since the task is about adding routes and not changing taps. A long press on one does nothing: the listener sees the empty string, returns true without showing the dialog, and so neither shares nor copies an empty string. Concretely, a long press on the last row gives body "" and no dialog. A long press on row 0 gives the first greeting, trimmed, and a three-item dialog. The field's javadoc says the trim happens "in the click handler", which will no longer be literally true, so I restate it in terms of messageText and what each gesture does with a blank row.

Three other comments need mending. The header comment describes tap-only behaviour and says onCreate attaches "the tap listener and an ad listener", so it now names the long press and its choices. The class javadoc gains a sentence on why the dialog comes from AppCompat. The long comments inside the old switch, about fall-through, the duplicated case 1 and the qualified this, go away with the switch. The parts still worth keeping, on the bare smsto: scheme, sms_body and the caught exception, move onto sendAsSms. The comment above setOnItemClickListener, about reading through parent rather than the messages field, stays true because messageText still does that.

Nothing callers depend on changes name or meaning. messages keeps its type, contents and order. The options menu methods are untouched, so settings is still consumed and other ids still fall through to the superclass. showInterstitial and the ad listener are as they were. The new methods and constants are private. The dialog labels and the copy toast are literals in the file, much as the message texts themselves are. The interstitial may still appear whenever loading finishes, possibly over the dialog, but that is existing behaviour and not part of this change.

A test should pin down that a long press on a non-blank row shows a dialog with three items in the order send, share, copy. Choosing copy should leave the trimmed row text on the clipboard. Choosing share should start a chooser wrapping an ACTION_SEND with that text in EXTRA_TEXT and type text/plain. Choosing send should start the same smsto: intent a tap does. A long press on a blank row should show no dialog, and an ordinary tap on position 1 and on some other position should still produce the identical SMS intent. With the filter set to "rang", a long press on the first visible row should carry that row's text, not messages.get(0).

@@ -1,18 +1,25 @@
 /*
  * Shows a fixed list of greeting messages and, when one is tapped, opens a messaging app with that
- * message's text already filled in. onCreate sets things up in order: it sets the layout and
- * toolbar, binds the list to an ArrayAdapter over messages, and builds one ad request that loads
- * both a banner AdView and a full-screen InterstitialAd. It then attaches the tap listener and an
- * ad listener. The interstitialAd field is the state shared between onCreate, which creates and
+ * message's text already filled in. A long press on a row instead offers a short choice: send the
+ * text as an SMS, hand it to any app that accepts shared text, or copy it to the clipboard.
+ * onCreate sets things up in order: it sets the layout and toolbar, binds the list to an
+ * ArrayAdapter over messages, and builds one ad request that loads both a banner AdView and a
+ * full-screen InterstitialAd. It then attaches the tap and long-press listeners and an ad
+ * listener. The interstitialAd field is the state shared between onCreate, which creates and
  * loads it, and showInterstitial, which the ad listener calls once loading finishes. The options
  * menu inflates menu_main and treats the settings item as handled.
  */
 package com.evrirel.NepaliSMSandStatus;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,7 +40,8 @@
 
 /**
  * Extends AppCompatActivity so that setSupportActionBar can install the Toolbar from the layout as
- * the action bar, which is where the menu from onCreateOptionsMenu appears.
+ * the action bar, which is where the menu from onCreateOptionsMenu appears. The long-press dialog
+ * comes from the same AppCompat library so that it follows the activity's theme.
  */
 public class holisms extends AppCompatActivity {
 
@@ -41,8 +49,8 @@
      * The order of this list is the order of the rows on screen. Arrays.asList returns a
      * fixed-size list backed by the array, so set works but add or remove throws
      * UnsupportedOperationException. The last two entries are each a single space: they show as
-     * blank-looking rows, and the trim() in the click handler turns their body into an empty
-     * string.
+     * blank-looking rows, and the trim() in messageText turns them into an empty string. Tapping
+     * one opens the composer with an empty body; a long press on one shows no dialog.
      */
     final List<String> messages = Arrays.asList(
         "Lal, gulabi, nilo, pahelo hat haru lai samater, Holi ko din rangine chhin priyashi, mitho bhet garer.",
@@ -106,6 +114,96 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Positions of the entries in the long-press dialog. They must match the order of the labels
+     * in showMessageActions, so changing one means changing the other.
+     */
+    private static final int ACTION_SEND_SMS = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
+
+    /**
+     * Returns the text of the row at position as the adapter view sees it, so a filtered list
+     * yields the visible row rather than the entry at the same index in messages. Leading and
+     * trailing whitespace is dropped, which makes the single-space entries come back empty.
+     */
+    private static String messageText(final AdapterView<?> parent, final int position) {
+        return parent.getItemAtPosition(position).toString().trim();
+    }
+
+    /**
+     * Opens a messaging app with body pre-filled. Both a tap and the first long-press choice come
+     * here, so the two always build the same intent.
+     */
+    private void sendAsSms(final String body) {
+        // A bare smsto: scheme with no number makes ACTION_SENDTO open the composer without a
+        // recipient, so the user picks the contact in the messaging app.
+        final Uri uri=Uri.parse("smsto:");
+        final Intent smsIntent=new Intent(android.content.Intent.ACTION_SENDTO,uri);
+        // sms_body is the extra key that messaging apps read for pre-filled text.
+        smsIntent.putExtra("sms_body", body);
+        // startActivity throws ActivityNotFoundException when no installed app handles SENDTO
+        // with an smsto: URI. The catch turns that into a short toast instead of a crash.
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers body to every app that accepts plain text. The chooser is always shown, so the user
+     * picks the target each time instead of being sent to a remembered default.
+     */
+    private void shareText(final String body) {
+        final Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser belongs to the platform and handles the case of no matching app itself,
+        // so no ActivityNotFoundException is expected here.
+        startActivity(Intent.createChooser(shareIntent, "Share message"));
+    }
+
+    /**
+     * Puts body on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyText(final String body) {
+        final ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, and a confirmation would lie.
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the long-press choices for body. The body is captured when the dialog opens, so later
+     * changes to the list filter do not change which text a choice acts on.
+     */
+    private void showMessageActions(final String body) {
+        // Order matches ACTION_SEND_SMS, ACTION_SHARE and ACTION_COPY.
+        final CharSequence[] actions = {"Send as SMS", "Share with other apps", "Copy text"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        switch (which){
+                            case ACTION_SEND_SMS:
+                                sendAsSms(body);
+                                break;
+                            case ACTION_SHARE:
+                                shareText(body);
+                                break;
+                            case ACTION_COPY:
+                                copyText(body);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
    @Override
     protected void onCreate(final Bundle savedInstanceState){
         // The superclass onCreate must run first; skipping it makes the framework throw
@@ -126,7 +224,8 @@
        // exact id for this lookup to find it.
        final ListView listView=(ListView)findViewById(android.R.id.list);
        // With filtering on, typed text narrows the rows through the ArrayAdapter's filter. The
-       // click position then counts rows in the filtered list, not indexes into messages.
+       // click and long-press positions then count rows in the filtered list, not indexes into
+       // messages.
        listView.setTextFilterEnabled(true);
 
 
@@ -168,66 +267,28 @@
            @Override
            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long l) {
 
-               // every entry opens the SMS app with the tapped message as the body
-               switch (position){
-
-                   // Every position except 1 lands here, including 0. For example, tapping the
-                   // fourth row gives position 3, which has no case of its own, so this branch
-                   // builds the intent.
-                   default:
-
-                       // A bare smsto: scheme with no number makes ACTION_SENDTO open the composer
-                       // without a recipient, so the user picks the contact in the messaging app.
-                       final Uri uri=Uri.parse("smsto:");
-                       final Intent smsIntent=new Intent(android.content.Intent.ACTION_SENDTO,uri);
-                       // sms_body is the extra key that messaging apps read for pre-filled text.
-                       // trim() strips leading and trailing whitespace, so a single-space entry
-                       // ends up as an empty body.
-                       smsIntent.putExtra("sms_body", parent.getItemAtPosition(position).toString().trim());
-                       // startActivity throws ActivityNotFoundException when no installed app
-                       // handles SENDTO with an smsto: URI. The catch turns that into a short
-                       // toast instead of a crash.
-                       try {
-                           startActivity(smsIntent);
-                       } catch (ActivityNotFoundException e) {
-                           // The activity is named explicitly because a bare this inside the
-                           // anonymous listener would refer to the listener, not a Context.
-                           Toast.makeText(holisms.this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-                       }
-                       // Without this break, control would fall through into case 1 and start the
-                       // intent a second time.
-                       break;
-                  // Reached only when position equals 1, meaning the second visible row. It builds
-                  // and starts the same kind of intent as the default branch, using its own
-                  // locals.
-                  case 1:
-
-                       final Uri uri1=Uri.parse("smsto:");
-                       final Intent smsIntent1=new Intent(android.content.Intent.ACTION_SENDTO,uri1);
-                       // Reads the item again through parent.getItemAtPosition, so the body is the
-                       // second row's text after any filtering, trimmed the same way.
-                       smsIntent1.putExtra("sms_body", parent.getItemAtPosition(position).toString().trim());
-                       try {
-                           // If this launch fails, it is caught and reported by the same toast as
-                           // the other branch, so the user sees the same message whichever row
-                           // failed.
-                           startActivity(smsIntent1);
-                       } catch (ActivityNotFoundException e) {
-                           Toast.makeText(holisms.this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-                       }
-                       // This is the last case, so this break only ends the switch and returns
-                       // from onItemClick.
-                       break;
-
-
-
-
-
-
+               // every entry opens the SMS app with the tapped message as the body; a blank row
+               // gives an empty body
+               sendAsSms(messageText(parent, position));
+           }
+
+
+       });
+       // A long press offers the SMS send together with sharing and copying. The row is read the
+       // same way as for a tap, so it follows the filtered list too.
+       listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+           @Override
+           public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long l) {
+               final String body = messageText(parent, position);
+               // Blank rows have nothing worth sharing or copying, so the press is consumed
+               // without showing the dialog.
+               if (body.isEmpty()) {
+                   return true;
                }
+               showMessageActions(body);
+               // Returning true consumes the press so the list does not also treat it as a tap.
+               return true;
            }
-
-
        });
        // The listener is attached after loadAd has already been issued. Its onAdLoaded() override
        // routes into showInterstitial, so the interstitial is attempted from the callback rather
